On the batch pickup screen, one tap on OK starts the pickup of the whole batch at once. The button sits on the same screen as the hand-over and report buttons, so a slip of the thumb is enough to commit a batch the driver was still putting together. Drivers should be asked to confirm before the pickup starts, and should see the current OK text in the question. Declining must leave everything as it was. The question must not outlive the moment when pickup is allowed. Hand-over and batch report should keep working with a single tap.

The click listener on okButton does two things: it reports the click to VdsAgent and then calls presenter.pickup(). Nothing stands between the finger and the pickup. The only protection is that OK starts disabled and stays so until setOkEnabled(true) is called, which helps while the batch is not ready but does nothing once it is.

That matters more here than on a screen for one order, because the action covers a batch. I infer from the names that pickup() commits every order collected so far, and that undoing it is probably awkward for the driver. A question with a clear way out is cheap by comparison. The cost is one more tap per batch, not one per order.

The activity is the right place for the question. The presenter is told that the driver wants the pickup, and how the screen makes sure of that is a matter for the view. If the question went through the presenter, the View2 contract would need new methods and every implementer would have to follow. Kept here, pickup() is called with the same meaning as before, only later. It still has to be checked that pickup() does not put up a question of its own, since two in a row would be a nuisance.

I consider a long press on OK as a lighter guard, but a driver who taps and sees nothing happen has no hint about what to do. A short delay with an undo option would need a way to hold back or reverse a pickup, and the listener offers only the single pickup() call. A plain AlertDialog from the platform says what is about to happen and needs no new layout.

For the wording I want something that already speaks about this batch. The presenter sets the OK label through setOkText, so that text becomes the message of the dialog. The title and the two answers come from the platform's own strings, dialog_alert_title, ok and cancel, which are already translated. The screen needs no new resources. The activity has to remember the label, so setOkText keeps it in pickupMessage as well as passing it to the button.

The label may change while the question is open, for instance when a refresh finishes in the background. A dialog that still shows the old text would have the driver agree to something out of date, so setOkText also updates the message of the open dialog. Closing the dialog on each new text would be stricter, but a presenter that sets the same label again would then make the question vanish for no reason the driver could see.

There is a small trap with null. An AlertDialog built with a null message hides its message view, and a later setMessage does not bring it back. I therefore start pickupMessage as an empty string and turn a null label into an empty string too. If no label has ever been set, the driver sees the title and the two answers, which is sparse but still usable. The button itself still receives exactly the value that was passed in.

The question must also respect the state of OK. If setOkEnabled(false) arrives while the dialog is up, the button behind it is dead, yet the positive answer would still start a pickup. The same goes for setOkVisibility with View.GONE or View.INVISIBLE. Both setters therefore close the dialog in those cases. Closing it calls nothing on the presenter, so it amounts to declining. Calls that enable or show OK leave an open question alone.

Take a concrete run. The presenter calls setOkText("Pick up 5") and setOkEnabled(true), and the driver taps OK. Today pickup() runs within that click. With the change, the tap is still reported to VdsAgent, but what follows is a dialog with the message "Pick up 5". Answering with ok calls pickup() once, while cancel or the back key calls nothing. If setOkText("Pick up 6") arrives first, the message changes in place and the driver answers the new one.

A second run covers withdrawal. With the same dialog open, setOkEnabled(false) comes in. Under the present lines that call only greys out the button, which is enough because there is no pending question. With the change it greys out the button and removes the dialog, so there is no positive answer left to press. When setOkEnabled(true) follows, the driver has to tap OK again.

Two quick taps on OK could put up two dialogs, and answering both would start the pickup twice. showPickupConfirmation therefore closes any earlier dialog before it builds the next, so at most one is open. dismissPickupConfirmation does nothing when there is no dialog, which lets the setters call it freely, even while the screen is first being set up. After an ok answer the field may still point at a closed dialog, and setting a message on that or dismissing it again is harmless.

A dialog belongs to the window of its activity, and leaving it open when the activity is destroyed, for example on rotation, leaks that window. onDestroy closes it before handing over to the base class. The question is not restored afterwards, so the driver taps OK again, which is the safe direction for a confirmation. The navigator opens this screen with a plain Intent for the class, and that keeps working because the confirmation needs nothing from whoever starts the screen.

A test should pin down that tapping OK alone never reaches pickup(), that the positive answer reaches it exactly once, and that cancelling does not reach it. It should also check that a new label appears in an open dialog, that a null label is accepted, that disabling or hiding OK closes the dialog, and that destroying the activity does too. The hand-over listener deserves one check that a single tap still calls startHsPickup directly, since that path is meant to stay free of the question. The header comment should mention the confirmation as well, because forwarding clicks is no longer the whole story for OK.

@@ -1,11 +1,14 @@
 /*
  * Batch pickup screen. It shows OK, hand-over and batch report buttons, starts OK and hand-over
- * disabled, and forwards clicks to BatchPickupPresenter. The View2 setters give access to button
- * text, visibility and enabled state. A successful return keyed by the PICKUP_HS ordinal calls
- * skipHsPickup.
+ * disabled, and forwards clicks to BatchPickupPresenter. A click on OK is forwarded only after the
+ * driver confirms it in a dialog, which shows the current OK text and closes when OK is disabled
+ * or hidden. The View2 setters give access to button text, visibility and enabled state. A
+ * successful return keyed by the PICKUP_HS ordinal calls skipHsPickup.
  */
 package com.galsatec.driver.ui.batch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
   LinearLayout bottomButtons;
   ImageWithTextButton okButton, handOverButton;
   LinearLayout batchReportButton;
+
+  // Last dialog that asked to confirm the pickup, or null when there is none to close.
+  AlertDialog pickupDialog;
+  // Follows the OK text. Never null, because a dialog built without a message cannot show one later.
+  String pickupMessage = "";
 
   @Override public void initView() {
     super.initView();
@@ -49,7 +57,7 @@
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        presenter.pickup();
+        showPickupConfirmation();
       }
     });
     handOverButton.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +76,12 @@
     super.setupView();
   }
 
+  @Override protected void onDestroy() {
+    // The dialog hangs on this activity's window, so it has to close first.
+    dismissPickupConfirmation();
+    super.onDestroy();
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only RESULT_OK with request code PICKUP_HS.ordinal() is handled; all other results are
@@ -82,14 +96,26 @@
   @Override public void setOkVisibility(int visibility) {
     okButton.setVisibility(visibility);
     VdsAgent.onSetViewVisibility((View) okButton, visibility);
+    if (visibility != View.VISIBLE) {
+      dismissPickupConfirmation();
+    }
   }
 
   @Override public void setOkText(String okText) {
     okButton.setText(okText);
+    pickupMessage = okText == null ? "" : okText;
+    // An open question follows the button, so the driver never confirms an outdated text.
+    if (pickupDialog != null) {
+      pickupDialog.setMessage(pickupMessage);
+    }
   }
 
   @Override public void setOkEnabled(boolean enabled) {
     okButton.setEnabled(enabled);
+    // Once pickup is not allowed, an open question must not be able to start it.
+    if (!enabled) {
+      dismissPickupConfirmation();
+    }
   }
 
   @Override public void setHandOverVisibility(int visibility) {
@@ -110,6 +136,35 @@
     handOverButton.setEnabled(enabled);
   }
 
+  /**
+   * Asks the driver to confirm the pickup. Only the positive answer reaches the presenter.
+   */
+  private void showPickupConfirmation() {
+    // A second quick tap on OK replaces the open question instead of stacking another one.
+    dismissPickupConfirmation();
+    pickupDialog = new AlertDialog.Builder(this)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(pickupMessage)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            presenter.pickup();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    pickupDialog.show();
+  }
+
+  /**
+   * Closes the pickup question without an answer. Does nothing when there is none.
+   */
+  private void dismissPickupConfirmation() {
+    if (pickupDialog != null) {
+      pickupDialog.dismiss();
+      pickupDialog = null;
+    }
+  }
+
   @Override public void initInjector() {
     getActivityComponent().inject(this);
   }
